On a circle's blacklist or muted list, a manager can only release members one at a time: every row needs its own tap and its own confirmation. Clearing a long list this way is tedious. The list should offer a selection mode, turned on and off with setSelecting, in which taps pick rows instead of sending anything. One confirmation, started with releaseSelected, should then release every picked member. Each released member should still leave the list and be reported to the callback just as a single release is today. Screens that never turn selection on must behave exactly as now.

Today the adapter binds each row through bind, which decides from the member's state whether the action reads "移出黑名单" (state 1) or "解除禁言" (state 2). It then hands the row to confirmThenSend. That method installs a click listener that opens a ConfirmDialog. On confirm it calls AdapterActions.send with baseUrl plus the path and the group_id and user_id pairs. The success runnable runs the change, redraws, and reports a PluginResult with Status.OK and the user id. Everything is keyed to one row and one tap. Nothing lets a caller act on several members together.

The need follows from how the adapter is used. The blacklist and muted-list fragments build it with a group id and a callback, so they are the screens where a manager clears people. With three blacklisted members A, B and C, the present lines need three taps, three dialogs saying "确定将TA移出黑名单吗？" and three confirmations. I want one confirmation to cover a chosen set, without changing what each request looks like on the wire.

I am putting the selection state in the adapter itself. It is the one place that knows, per row, which member is shown and whether that member can be released. There are two fields. One is a boolean, selecting. The other is a set of picked members built with Collections.newSetFromMap over an IdentityHashMap. I choose identity because I do not know how Circle defines equals. An identity set keeps two rows with equal data apart and never depends on it. Keying by user id would also work, but the type returned by getUserId is only ever passed through String.valueOf and PluginResult here, so I would rather not assume it.

The public surface is small, because the fragments must call it by name. setSelecting turns the mode on or off, clears the picks when turned off, and redraws. isSelecting reports the mode. getSelectedCount lets a screen show or enable a button. releaseSelected asks once and then sends. It returns false without opening any dialog when nothing is picked, so the caller can decide what to tell the user.

The toggle belongs in bind, not in getView. CircleMemberAdapter2 overrides bind and uses confirmThenSend with its own mute and unmute questions. Its rows probably toggle state rather than leave the list, so the base class's release rules would be wrong for it. With the selection branch inside the base bind, a subclass that replaces bind never gets pick behaviour by accident. When selecting is true, the base bind still sets the name, hides info and sets the action's visibility from the state as before. After that it shows "已选择" or "选择", installs a listener that adds or removes the member and redraws, and returns before confirmThenSend. So in selection mode a tap never sends anything. Because bind runs on every getView and the listener is replaced each time, a recycled row still acts only on the member it shows.

For the batch to send exactly what a single tap sends, I pull the request out of confirmThenSend into a private send(path, member, change). That method keeps the existing order: change, then notifyDataSetChanged, then the callback if it is not null. It keeps the same "group_id", groupId, "user_id", String.valueOf(member.getUserId()) pairs. confirmThenSend keeps its protected signature and now calls send from onConfirm, so CircleMemberAdapter2's calls compile and behave as today. I also pull the path choice into releasePath, which returns "circle/group/black/remove" for state 1 and "circle/group/mute/remove" otherwise. The single-row path in bind uses it, and since blacklisted is exactly state 1 the result is the same string as before.

releaseSelected works from a fresh list built by walking items and keeping members that are picked and in state 1 or 2. This matters because a fragment may refresh items after picks were made. Walking items drops stale picks and keeps list order. A member whose state is neither 1 nor 2 shows a GONE action and cannot be tapped anyway, and the filter keeps it out too. getSelectedCount uses the same list, so the count a screen shows matches what would be sent.

The question names the count and fits the mix. If all picked members are blacklisted it asks "确定将选中的N人移出黑名单吗？". If none are, it asks "确定解除选中的N人的禁言吗？". A mix gets "确定处理选中的N人吗？". The mix cannot arise on the fragments as they are used, but the adapter does not enforce one state per list, so the wording stays honest. On confirm, each member gets its own send with its own releasePath. Its change removes it from items and from the picks.

Each request succeeds or is dropped on its own, so the batch is not atomic. The result stays correct: a member leaves the list only once the server has agreed for that member, which is the same promise a single tap makes. The callback is told once per released member. For A and C picked from A, B, C, confirming sends two requests. Each success removes its row and redraws. The fragment's callback gets two PluginResults with Status.OK, one with A's user id and one with C's, in whatever order the responses arrive. B stays, unpicked, and selection stays on so the manager can continue. I do not leave selection automatically, because the requests finish later and the screen owns the mode.

Under the present lines the same A, B, C list behaves exactly as before as long as setSelecting is never called. selecting starts false, bind skips the new branch, the texts and questions are the same, and the request is built by the same code now living in send. InviteFriendsActivity uses the short constructor and never selects, so it is unaffected. The two fragments keep their single-tap behaviour until they choose to offer the mode.

The comments need matching. The file header now says confirmThenSend and releaseSelected share one send path. The class javadoc mentions selection. The callback field's comment notes that a batch reports each member on its own. The imports gain ArrayList, Collections, IdentityHashMap and Set.

A test should pin down several things. With selection off, a tap still opens a dialog whose confirm sends the old path and pairs. With selection on, a tap only flips the pick and the text between "选择" and "已选择". releaseSelected returns false and opens no dialog when nothing is picked. Picks of members no longer in items are neither counted nor sent. Each confirmed member produces exactly one request with its own path and one callback with its own user id. Turning selection off clears the count to zero.

@@ -1,6 +1,7 @@
 /*
  * Binds member rows in two steps: getView inflates the row and loads the avatar, then the
- * overridable bind sets the texts and the action. confirmThenSend is the shared path. A tap opens
+ * overridable bind sets the texts and the action. confirmThenSend and releaseSelected share one
+ * send path, so a batch sends exactly what single taps would. A tap opens
  * a ConfirmDialog. A confirm sends baseUrl plus path with group_id and user_id through
  * AdapterActions.send. That request's runnable applies the change, redraws and tells the callback.
  * The short constructor leaves groupId and callback null.
@@ -24,12 +25,17 @@
 import com.pelvalio.classified.moudle.other.bean.Status;
 import com.pelvalio.classified.ui.widget.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Members of a circle: avatar and name. On the circle's blacklist (state 1) a row can be taken off
  * the blacklist, on its muted list (state 2) unmuted; after the server agrees the row leaves the
- * list and the callback is told.
+ * list and the callback is told. While selecting, taps pick rows instead, and releaseSelected
+ * releases all picks after one confirmation.
  */
 public class CircleMemberAdapter extends BaseListAdapter<Circle> {
 
@@ -39,9 +45,18 @@
     private final String groupId;
     /**
      * When this is null, a successful change still updates and redraws the list but is reported to
-     * no one.
+     * no one. In a batch, each released member is reported on its own.
      */
     private final ResultCallback callback;
+    /**
+     * Members picked while selecting. Identity decides membership, so two entries with equal data
+     * stay apart.
+     */
+    private final Set<Circle> selected = Collections.newSetFromMap(new IdentityHashMap<Circle, Boolean>());
+    /**
+     * While true, this class's bind turns the action into a pick toggle instead of a single release.
+     */
+    private boolean selecting;
 
     public CircleMemberAdapter(Context context, List<Circle> members) {
         this(context, members, null, null);
@@ -51,6 +66,26 @@
         super(context, members);
         this.groupId = groupId;
         this.callback = callback;
+    }
+
+    /**
+     * Turns selection on or off. Turning it off forgets every pick. The list redraws either way.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting) selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Counts only picks that are still in the list and can still be released.
+     */
+    public int getSelectedCount() {
+        return pickedMembers().size();
     }
 
     @Override
@@ -78,9 +113,68 @@
         // Any state other than 1 or 2 hides the action. Its text and listener are still set, but a
         // GONE view cannot be tapped.
         action.setVisibility(blacklisted || member.getState() == 2 ? View.VISIBLE : View.GONE);
+        if (selecting) {
+            // While selecting, a tap only picks or unpicks; nothing is sent until releaseSelected.
+            action.setText(selected.contains(member) ? "已选择" : "选择");
+            action.setOnClickListener(v -> {
+                if (!selected.remove(member)) selected.add(member);
+                notifyDataSetChanged();
+            });
+            return;
+        }
         action.setText(blacklisted ? "移出黑名单" : "解除禁言");
         confirmThenSend(action, blacklisted ? "确定将TA移出黑名单吗？" : "确定解除TA的禁言吗？",
-                blacklisted ? "circle/group/black/remove" : "circle/group/mute/remove", member, () -> items.remove(member));
+                releasePath(member), member, () -> items.remove(member));
+    }
+
+    /**
+     * Asks once, then releases every picked member in state 1 or 2 with the same request a single
+     * tap would send. Each member that the server agrees to leaves the list on its own and is
+     * reported to the callback on its own. Returns false, without asking, when nothing is picked.
+     */
+    public boolean releaseSelected() {
+        final List<Circle> picked = pickedMembers();
+        if (picked.isEmpty()) return false;
+        int blacklisted = 0;
+        for (Circle member : picked) {
+            if (member.getState() == 1) blacklisted++;
+        }
+        String question;
+        if (blacklisted == picked.size()) question = "确定将选中的" + picked.size() + "人移出黑名单吗？";
+        else if (blacklisted == 0) question = "确定解除选中的" + picked.size() + "人的禁言吗？";
+        else question = "确定处理选中的" + picked.size() + "人吗？";
+        new ConfirmDialog((Activity) context, true, question, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                for (final Circle member : picked) {
+                    send(releasePath(member), member, () -> {
+                        items.remove(member);
+                        selected.remove(member);
+                    });
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Picks that are still in the list, in list order, and whose state can be released.
+     */
+    private List<Circle> pickedMembers() {
+        List<Circle> picked = new ArrayList<>();
+        for (Circle member : items) {
+            int state = member.getState();
+            if (selected.contains(member) && (state == 1 || state == 2)) picked.add(member);
+        }
+        return picked;
+    }
+
+    private static String releasePath(Circle member) {
+        return member.getState() == 1 ? "circle/group/black/remove" : "circle/group/mute/remove";
     }
 
     /**
@@ -93,16 +187,7 @@
         action.setOnClickListener(v -> new ConfirmDialog((Activity) context, true, question, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                AdapterActions.send(context, AppConfig.baseUrl + path,
-                        () -> {
-                            // The change runs before notifyDataSetChanged so the redraw reflects
-                            // it. The callback comes last.
-                            change.run();
-                            notifyDataSetChanged();
-                            // The result carries Status.OK and the member's user id, for example
-                            // 42 for member 42.
-                            if (callback != null) callback.onResult(new PluginResult(Status.OK, member.getUserId()));
-                        }, "group_id", groupId, "user_id", String.valueOf(member.getUserId()));
+                send(path, member, change);
             }
 
             @Override
@@ -110,4 +195,21 @@
             }
         }).show());
     }
+
+    /**
+     * Sends path for member; once the server agrees, change runs, the list redraws and the callback
+     * is told.
+     */
+    private void send(final String path, final Circle member, final Runnable change) {
+        AdapterActions.send(context, AppConfig.baseUrl + path,
+                () -> {
+                    // The change runs before notifyDataSetChanged so the redraw reflects
+                    // it. The callback comes last.
+                    change.run();
+                    notifyDataSetChanged();
+                    // The result carries Status.OK and the member's user id, for example
+                    // 42 for member 42.
+                    if (callback != null) callback.onResult(new PluginResult(Status.OK, member.getUserId()));
+                }, "group_id", groupId, "user_id", String.valueOf(member.getUserId()));
+    }
 }
